On Android 8 and 9, an IMEI we already hold can be lost when the phone gives no answer. A slot that reports nothing wipes the cached value for the rest of the run, and the other slot's IMEI can then be saved as the primary one. A blank answer can also overwrite the saved IMEI. If the first slot fails, the second is not asked for its IMEI.

A newly reported IMEI should still replace the cached one. A slot that reports nothing usable should leave it alone, and the older device ID should only fill a gap. Device identity has to stay stable.

The weak point is that initIMEI uses the static fields imei and imei2 as scratch space for its lookups. On API 26 and up it assigns tm.getImei(0) straight to imei and tm.getImei(1) straight to imei2. The platform call may return null, and a null is stored just as readily as a real IMEI. From that moment the restored value is gone from memory, and everything further down works from an empty field.

The existing comment says the slot-based call overwrites even a restored value. That is reasonable when the call has something to say: a real answer from the device is better than a remembered one. It is not reasonable when the call has nothing to say. The comment above the saving step promises that a failed lookup never clears a stored IMEI, so the intent is clearly to protect old values. The protection just comes too late to help the field.

A concrete case shows the worst of it. Take API 28 with 356000000000011 restored as the primary and 356000000000029 as the second. Suppose getImei(0) returns null, getImei(1) returns 356000000000029, and both getDeviceId(0) and getDeviceId() return null. Under the present lines imei becomes null, the fallbacks leave it null, and the promotion step then copies imei2 into it. The primary is now 356000000000029, and that value is written under SP_KEY_IMEI. One silent slot has permanently changed the primary identifier.

If both slots stay silent, the result is different but still wrong. With the same restored pair and null from every call, both fields end up null and nothing is saved, so preferences keep the good values while initIMEI returns null. getIMEI feeds both DeviceInfor and DeviceIdSource, so those callers would receive null for the rest of the process although a perfectly good IMEI is on disk.

There are two smaller gaps in the same area. The two getImei calls share one try, so an exception for slot 0 means slot 1 is never asked through that call. And trimming happens after the emptiness check: an answer of two spaces passes TextUtils.isEmpty as non-empty, is trimmed to an empty string, and is then saved over the stored IMEI. That is exactly the clearing the comment says cannot happen.

My approach is to let the lookups work on local copies. found and found2 start out as the cached values, every lookup reads and writes only those, and the fields are assigned once at the end if there is something to assign. This makes the rule easy to state: a value we hold can be replaced by a usable answer, but never by the absence of one. It also means that getIMEI cannot return a passing null while initIMEI is halfway through.

For API 26 and up I move the slot call into a small helper, readSlotImei, with its own try. It returns an empty string both when the call throws and when it yields nothing, so the calling code has one condition to test. Asking for slot 0 and slot 1 through separate calls also removes the dependency between them. The helper carries TargetApi, because the version check sits in initIMEI and the platform lint does not connect the two on its own. That needs one import from the platform.

I could instead remember the old values and put them back after the lookups if the fields turn out empty. That is a smaller change, but it does not work with the promotion step: by the time I check, imei may already hold the second slot's value and look perfectly healthy. I would have to restore before promotion, and the fields would still pass through null on the way. Working on copies avoids the ordering puzzle altogether.

The getDeviceId fallbacks keep their separate try blocks and their order: slot 1, slot 0, then the call without a slot. What changes is what counts as missing. Because found still holds the cached value when getImei is silent, these calls now run only when there really is no value. On API 26 and up this is a visible difference: today a null from getImei(0) lets getDeviceId(0) replace the restored IMEI, and afterwards it cannot. I want that, since a device ID need not be an IMEI at all; on CDMA phones it can be an MEID. Below API 26 a cached value already blocks these calls, so both ranges end up following the same rule.

I did consider refreshing below API 26 as well, so that a cached value is always checked against the device. I decide against it for the same reason: the only source there is getDeviceId, and swapping a settled identifier for whatever that call returns today would make identity less stable, not more.

Promotion stays, but on the copies. When no primary is cached and none is found, a value from slot 1 still becomes the primary, and both then hold the same value. In the first example found is still 356000000000011 at that point, so promotion does not fire, and the same pair is saved again. The silent case now returns 356000000000011 instead of null. With nothing cached and nothing reported, the fields simply keep whatever empty value they had.

Trimming moves into a helper, clean, which also turns null into an empty string. Every platform answer passes through it before anyone asks whether it is empty, so the two-space answer counts as no answer and neither the field nor the stored value is touched. I no longer trim at the saving step. What this method saves is trimmed already, so a restored value should not need it again. The preference keys and the form of the stored values do not change, so existing installs carry on with what they have.

A test should pin the rule per slot with a faked TelephonyManager on API 26 to 28: a real answer replaces the cached value, while null, blank and a thrown exception each keep it, both in the getter and in preferences. It should also check that slot 1 is asked when slot 0 throws, that a cached primary is not replaced by slot 1 or by getDeviceId, and that promotion still happens when there is no primary at all. One case below API 26 with a cached primary should confirm that the cached value is still returned.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.app.identity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +44,10 @@
      * Needs IdentityInitHelper.init to have run, both for the restored cache and for the
      * application context; on API 23 to 28 the permission check sits outside any try. On API 29
      * and up, or without READ_PHONE_STATE, it returns the cached value untouched.
+     * <p>
+     * Otherwise an IMEI reported for a slot replaces the cached one, the older device ID only fills
+     * a missing one, and a lookup that is empty, blank or throws leaves the cached one in place.
+     * The fields change only after all lookups are done.
      */
     public static String initIMEI() {
         int vx = Build.VERSION.SDK_INT;
@@ -56,59 +61,66 @@
             }
         }
 
+        // The lookups work on copies that start from the cached values, so a lookup without an
+        // answer cannot wipe a field.
+        String found = imei;
+        String found2 = imei2;
         try {
             final TelephonyManager tm = (TelephonyManager) IdentityInitHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            // On API 26 and up the slot-based getImei overwrites even a restored value. Below
-            // that, the fallbacks run only when a field is still empty, so a cached value is kept.
+            // On API 26 and up an IMEI reported for a slot replaces even a restored value. The
+            // fallbacks run only when a value is still missing, so a cached value is kept.
             if (vx >= Build.VERSION_CODES.O) {
-                try {
-                    imei = tm.getImei(0);
-                    imei2 = tm.getImei(1);
-                } catch (Throwable t) {
+                final String slotImei = readSlotImei(tm, 0);
+                if (!TextUtils.isEmpty(slotImei)) {
+                    found = slotImei;
+                }
+                final String slotImei2 = readSlotImei(tm, 1);
+                if (!TextUtils.isEmpty(slotImei2)) {
+                    found2 = slotImei2;
                 }
             }
 
             // Each lookup has its own try so that one throwing call does not skip the rest. The
             // order is slot 1, then slot 0, then the call without a slot.
             try {
-                if (TextUtils.isEmpty(imei2)) {
-                    imei2 = tm.getDeviceId(1);
+                if (TextUtils.isEmpty(found2)) {
+                    found2 = clean(tm.getDeviceId(1));
                 }
             } catch (Throwable t) {
             }
 
             try {
-                if (TextUtils.isEmpty(imei)) {
-                    imei = tm.getDeviceId(0);
+                if (TextUtils.isEmpty(found)) {
+                    found = clean(tm.getDeviceId(0));
                 }
             } catch (Throwable t) {
             }
 
             try {
-                if (TextUtils.isEmpty(imei)) {
-                    imei = tm.getDeviceId();
+                if (TextUtils.isEmpty(found)) {
+                    found = clean(tm.getDeviceId());
                 }
             } catch (Throwable t) {
             }
 
             // A value found only in slot 1 is promoted to the primary IMEI, so imei and imei2 then
             // hold the same value.
-            if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
-                imei = imei2;
+            if (TextUtils.isEmpty(found) && !TextUtils.isEmpty(found2)) {
+                found = found2;
             }
         } catch (Throwable t) {
             LOG.E(TAG, t.getMessage());
         }
 
-        // Only non-empty values are trimmed and saved, so a failed lookup never clears a stored
-        // IMEI.
-        if (!TextUtils.isEmpty(imei)) {
-            imei = imei.trim();
+        // Only non-empty values are taken over and saved, so a failed lookup never clears a cached
+        // or stored IMEI.
+        if (!TextUtils.isEmpty(found)) {
+            imei = found;
             SPHelperIdentity.getInstance().setString(SP_KEY_IMEI, imei);
         }
 
-        if (!TextUtils.isEmpty(imei2)) {
-            imei2 = imei2.trim();
+        if (!TextUtils.isEmpty(found2)) {
+            imei2 = found2;
             SPHelperIdentity.getInstance().setString(SP_KEY_IMEI_2, imei2);
         }
 
@@ -117,4 +129,22 @@
         return imei;
     }
 
+    /**
+     * Asks one slot for its IMEI. Returns an empty string when the slot has none or the call
+     * throws, so that one slot never keeps the other from being asked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        try {
+            return clean(tm.getImei(slot));
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    // Trims before any emptiness check, so that a blank answer counts as no answer.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
